The online résumé tests never connect the two screens they drive. The advantage edit is checked on the overview and in the user's server row, but nobody checks that the preview then shows the new text. The seeded seeker's three expectations are only implied by the limit toast. The empty preview checks the placeholder texts but not that its lists are really empty. Both tests also repeat the same login-and-open steps. Please cover the save-then-preview path, and sharpen the empty-résumé case, without loosening any existing check.

Today the first test logs in as the seeded seeker, opens the overview from the mine tab and checks the name, info line, advantage and first work entry. It confirms that a fourth expectation is refused with a toast, edits the personal advantage through EditOtherActivity and waits until the server row for u903 holds the new text. The second test opens the preview for a different user, 13800000001, checks its texts, sex icon and list counts, and then builds an empty preview for 13800000002 and checks the placeholder strings.

So the path a user actually takes after editing is never exercised: change the advantage, go back to the overview, then look at the preview. The preview test reads only a résumé that nobody touched during the test. If the preview showed stale data, for example by reading something the overview passed along before the save, or a cached copy, both tests would still pass. A test that saves first and then opens the preview closes that gap.

The seeker's expectations are also only known indirectly. The toast "最多只能添加3条求职期望" proves that the overview thinks the limit is reached. It does not prove that all three expectations reach a screen. The preview has R.id.recyclerView_expect, and the non-empty test already lays it out, so asking its adapter for a count of 3 is a direct check. The same seeker has no projects on the overview, where the project adapter reports 0, and the preview's project list should agree.

For the empty résumé, the second test waits for "不限·暂无" and compares four placeholder texts. Those texts could appear while a list still held a leftover row from the previous user, because the test logs in as 13800000002 right after viewing 13800000001's full preview. Asserting that the expect, work, edu and project adapters are all at 0 pins that down. No layout pass is needed for that, in line with the existing remark that adapter counts need none.

Both existing tests open with the same three lines: log in, tap R.id.tv_online_paper on the mine fragment's view, then open OnlinePaperActivity from home. The new test needs exactly that again. I pull it into one private method that takes the phone number and returns the overview. In both tests home is used only for those two calls, so nothing else in the bodies changes: a and paper keep their names and types. The method declares throws Exception, like the tests, because the base helpers are already called from methods that declare it.

I considered putting the preview check at the end of the first test, after the advantage is saved. That test already ends by tapping tv_save1 and waiting for the overview to finish, and a preview opened afterwards would hang off a finishing activity. Threading it in earlier would also tangle two concerns in one long method. A separate test reads better and fails with a clearer name.

The new test must not depend on the advantage's starting value. The first test rewrites u903's advantage on the server. The base probably reseeds the server for every test, but I should not lean on that or on test order. So the new test does not assert the content extra. It types its own text, "可上夜班，服从安排", and waits for user("u903") to report it before opening the preview. Whatever state the row starts in, the preview must end up showing that string. It still waits for the overview's name first, as the first test does, so the tap on rl_advantage happens after the résumé data has arrived.

For the preview I wait on tv_name becoming "用户3", the same gate the overview uses, before reading anything else. The overview's info line ends in 中专/中技, and the preview's tv_edu shows the bare education label, as "大专" does for the other user. So "中专/中技" is the expected tv_edu. The work list is known to hold at least 苏州某物流. The preview's work item layout may differ from the overview's, so I assert a count above zero rather than guessing at a child's text.

Take the seeker as an example. Under the present lines, after the save the overview shows "持叉车证，五年无事故" and the server agrees, and the preview is never opened for this user. Under the new lines the preview for 13909000003 must show "可上夜班，服从安排" in tv_advantage, "中専"-free "中专/中技" in tv_edu, 3 expectations and 0 projects. Otherwise the test fails at the first mismatching assertion. For 13800000002, today only the four placeholders are compared. Now each of the four list adapters must also report 0.

The comment at the top of the class describes exactly two tests, so it becomes false once a third exists. I rewrite it to mention the save-then-preview test and the empty lists. The comment above the empty-résumé block still holds, so I add only a short line for the new count loop.

Nothing a caller depends on changes. This is a test class, the existing method names stay, and every existing assertion is kept as it is. The only imports needed are already present: RecyclerView, Intent, EditOtherActivity, OnlinePaperDoneActivity, assertEquals and assertTrue.

@@ -2,8 +2,10 @@
  * Drives the online résumé screens opened from the mine tab's online-paper entry, with
  * Robolectric. The first test loads a seeded seeker's overview, checks that the expectation limit
  * is enforced, and edits the personal advantage through EditOtherActivity. The second test checks
- * the preview screen for a full résumé and then for an empty one. Each step taps a view, follows
- * the started intent with next and open, and waits with idleUntil before reading views.
+ * the preview screen for a full résumé and then for an empty one, whose lists must all be empty.
+ * The third test saves a new advantage on the overview and then opens the preview, which must
+ * show the saved text together with all of the seeker's expectations. Each step taps a view,
+ * follows the started intent with next and open, and waits with idleUntil before reading views.
  */
 package com.landelin.resume;
 
@@ -29,11 +31,16 @@
 /** B4 the online résumé from 我的 (在线简历), B10 its preview. */
 public class OnlinePaperActivityTest extends ResumeTestBase {
 
+    /** Logs in with the given phone and opens the online résumé from the mine tab, as a user would. */
+    private OnlinePaperActivity overview(String phone) throws Exception {
+        HomeActivity home = login(phone, HomeActivity.class);
+        tap(mine(home).getView(), R.id.tv_online_paper);
+        return open(home, OnlinePaperActivity.class);
+    }
+
     @Test
     public void overviewShowsTheResumeAndSavesTheAdvantage() throws Exception {
-        HomeActivity home = login("13909000003", HomeActivity.class);
-        tap(mine(home).getView(), R.id.tv_online_paper);
-        OnlinePaperActivity a = open(home, OnlinePaperActivity.class);
+        OnlinePaperActivity a = overview("13909000003");
         // The name is awaited before any assertion so that the other views are read after the
         // résumé data has reached the screen.
         idleUntil(() -> "用户3".equals(text(a, R.id.tv_name)));
@@ -72,9 +79,7 @@
 
     @Test
     public void previewShowsOwnResume() throws Exception {
-        HomeActivity home = login("13800000001", HomeActivity.class);
-        tap(mine(home).getView(), R.id.tv_online_paper);
-        OnlinePaperActivity paper = open(home, OnlinePaperActivity.class);
+        OnlinePaperActivity paper = overview("13800000001");
         right(paper, R.id.view_title);
         OnlinePaperDoneActivity a = open(paper, OnlinePaperDoneActivity.class);
         idleUntil(() -> "张伟".equals(text(a, R.id.tv_name)));
@@ -99,5 +104,38 @@
         // The advantage placeholder is read from the hint, because the empty field has no text.
         assertEquals("经验暂无|学历暂无|年龄暂无|优势暂未填写", String.join("|", text(empty, R.id.tv_status), text(empty, R.id.tv_edu),
                 text(empty, R.id.tv_age), ((TextView) empty.findViewById(R.id.tv_advantage)).getHint()));
+        // None of the lists keeps a row from the résumé viewed before the second login.
+        for (int id : new int[]{R.id.recyclerView_expect, R.id.recyclerView_work, R.id.recyclerView_edu, R.id.recyclerView_project})
+            assertEquals(0, ((RecyclerView) empty.findViewById(id)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void previewShowsTheSavedAdvantageAndAllExpectations() throws Exception {
+        OnlinePaperActivity paper = overview("13909000003");
+        idleUntil(() -> "用户3".equals(text(paper, R.id.tv_name)));
+
+        // The new text does not depend on the advantage the seeker starts with, so this test
+        // holds whatever the first test left on the server.
+        tap(paper, R.id.rl_advantage);
+        Intent sent = next(paper, EditOtherActivity.class);
+        EditOtherActivity edit = open(sent, EditOtherActivity.class);
+        type(edit, R.id.et_content, "可上夜班，服从安排");
+        right(edit, R.id.view_customer);
+        reply(paper, sent, edit);
+        idleUntil(() -> "可上夜班，服从安排".equals(user("u903").get("personalAdvantage").getAsString()));
+        assertEquals("可上夜班，服从安排", text(paper, R.id.tv_advantage));
+
+        // The preview is opened only after the server holds the new text, so a stale copy of the
+        // résumé would show up here as the old advantage.
+        right(paper, R.id.view_title);
+        OnlinePaperDoneActivity a = open(paper, OnlinePaperDoneActivity.class);
+        idleUntil(() -> "用户3".equals(text(a, R.id.tv_name)));
+        assertEquals("可上夜班，服从安排", text(a, R.id.tv_advantage));
+        assertEquals("中专/中技", text(a, R.id.tv_edu));
+        // All three expectations that made the overview refuse a fourth reach the preview, the
+        // project list stays empty as on the overview, and the work list is not empty.
+        assertEquals(3, ((RecyclerView) a.findViewById(R.id.recyclerView_expect)).getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.recyclerView_project)).getAdapter().getItemCount());
+        assertTrue(((RecyclerView) a.findViewById(R.id.recyclerView_work)).getAdapter().getItemCount() > 0);
     }
 }
